Stored keys can be created and deleted but never replaced. saveKey and createKey refuse to write over an alias that already holds a key. The only way to change a key is deleteKey followed by saveKey or createKey, and that has two problems. Another thread can see the alias empty in between. And if the new value cannot be padded or encrypted, the old key is already gone.

Callers need two things, each as one synchronized step:
- replace an alias's key with bytes they supply;
- regenerate an alias's key as a fresh random one.

If the new value cannot be produced, encrypted or written, the old key must stay in place.

Today a key moves through one path. saveKey pads the bytes to a 16-byte multiple, encrypts them with mIKeyManagerImpl and Base64-encodes them. Then it reads the alias back from mSP and writes only if the stored value is empty. createKey builds a random string of letters and digits with RandomStringGenerator and hands its UTF-8 bytes to saveKey, so it inherits the same refusal. Writing a second value under an existing alias is therefore impossible by design, and nothing in the class offers an intentional way to change a key.

A caller who must change a key, for example on a schedule or after suspecting the old one, has to call deleteKey and then saveKey. Each of those is synchronized on its own, but the pair is not. Between them another thread can call getKey on the same alias. It finds no string, so TextUtils.isEmpty(envp) holds, key stays null and pKCS5PaddingDecrypt(null) returns null.

Worse, the delete happens before anything is known about the new value. Suppose the caller passes an empty array. pKCS5PaddingEncrypt returns null for it, so saveKey returns false at its first check, but the old key has already been removed. The same loss happens if mIKeyManagerImpl is null because the implementation lookup threw in the constructor, or if encrypt returns null.

What I want is a replace that produces the complete stored string first and writes only once that succeeds. The natural split is to pull the pad, encrypt and Base64 steps out of saveKey into a private helper, encodeForStorage. It returns the Base64 text, or null in every case where saveKey currently gives up before its alias check: null or empty input, missing implementation, null from encrypt, or an empty encoding.

saveKey then calls the helper and keeps its own rule: read the alias, write and commit only if it is empty. The new public replaceKey calls the same helper and writes unconditionally. Both share one encoding, so the stored format stays byte for byte what it is today: Base64 of the encrypted PKCS5-style padded bytes, decodable by the unchanged getKey.

I keep the order of checks in saveKey the same. The new value is still padded and encrypted before the existing alias is consulted, as before, and the checks still fail in the same sequence. Padding is checked first, then the implementation, then encryption. So saveKey returns exactly what it returns now for every input, and its commit result is still ignored as before.

For replaceKey I return the result of mEditor.commit() instead of a fixed true. A replace is the one operation where the caller needs to know whether the new key actually landed, and commit already reports that. This is a new method, so no existing caller depends on its result.

For regeneration I do the same with createKey. The builder chain moves into a private generateRandomKey(int), which returns the UTF-8 bytes or null if UnsupportedEncodingException is thrown, just as the current catch block leads to false. createKey(int) calls it and passes the bytes to saveKey, keeping its refuse-to-overwrite behaviour and its result. The new rotateKey(int) passes them to replaceKey instead. A rotateKey overload taking IKeyManager.KeyType sits next to the matching createKey and forwards keyType.getValue(), mirroring how the two createKey methods relate. The index still goes into generate unchanged, so a rotated key has the same shape as a created one.

I considered adding an overwrite flag to saveKey and createKey instead. Those methods carry @Override, so their signatures belong to IKeyManager, and changing them would ripple into the interface and every implementer. Plain overloads with a boolean would also make call sites read ambiguously. Separate names keep the existing contract untouched.

For the same reason the new methods are public members of KeyManager without @Override. The interface probably lists only the existing five operations, and I leave it as is. Callers already obtain the concrete class through KeyManager.getInstance, for example with getInstance(context, internalMode), so they can reach the new methods directly.

Locking stays simple. replaceKey and rotateKey are synchronized on the shared instance like the other methods, and rotateKey calling replaceKey re-enters the same monitor. The two private helpers are reached only from synchronized methods, so they need no lock of their own. Within one call nothing else can observe the alias between reading the old value and writing the new one, because there is no intermediate state: the single putString replaces the value in place.

Some examples. Suppose alias "session" holds an encrypted 20-byte key K1. saveKey("session", K2) pads K2 to 32 bytes, encrypts it, finds the stored string non-empty and returns false, leaving K1; that is unchanged. replaceKey("session", K2) produces the same kind of string and commits it, and getKey("session") then decrypts, finds the trailing padding and returns the 20 bytes of K2. replaceKey("session", new byte[0]) fails in encodeForStorage because padding returns null, so it returns false and getKey still returns K1. The delete-then-save sequence would have lost K1 in that case. rotateKey on an alias with nothing stored simply stores a fresh random key and returns true, just as createKey would.

Two comments become wrong and need mending. The class header says createKey stores through saveKey but says nothing of replacement. The mIKeyManagerImpl field comment lists only getKey and saveKey as the methods that give up when the implementation is null, and the new methods do the same without touching storage.

Tests should pin down the following:
- saveKey and createKey still return false on an occupied alias and leave the old key readable.
- replaceKey on an occupied alias returns true, and getKey afterwards returns the new bytes.
- replaceKey with null or empty input returns false, and getKey still returns the old bytes.
- rotateKey on an occupied alias yields a readable key whose length matches what createKey produces for the same index, and which differs from the old one.
- With the implementation lookup failing, replaceKey and rotateKey return false and stored values are not altered.

@@ -2,8 +2,11 @@
  * Stores keys in private SharedPreferences under their alias. saveKey pads the bytes to a 16-byte
  * multiple, encrypts them with the chosen IKeyManagerImpl and writes the result as Base64 text;
  * getKey reverses those steps. createKey builds a random string of letters and digits and stores
- * it through saveKey. All instance methods are synchronized on the one shared instance, and the
- * implementation is picked once, when that instance is built.
+ * it through saveKey. saveKey and createKey never overwrite an alias that already holds a key;
+ * replaceKey and rotateKey do, but they pad, encrypt and encode the new value before writing
+ * anything, so the old key stays in place whenever the new one cannot be prepared. All instance
+ * methods are synchronized on the one shared instance, and the implementation is picked once,
+ * when that instance is built.
  */
 package com.tencent.tmf.keymanager.api;
 
@@ -30,8 +33,8 @@
      */
     private static volatile KeyManager INSTANCE;
     /**
-     * Stays null if the implementation lookup throws; getKey then returns null and saveKey returns
-     * false.
+     * Stays null if the implementation lookup throws; getKey then returns null, and saveKey,
+     * replaceKey and rotateKey return false without touching what is stored.
      */
     private IKeyManagerImpl mIKeyManagerImpl;
 
@@ -94,29 +97,57 @@
         return createKey(keyAlias, keyType.getValue());
     }
 
+    /**
+     * Replaces the key stored under keyAlias with a freshly generated random one of the given
+     * type, or stores one if the alias holds nothing yet. Returns false, leaving any existing key
+     * untouched, if the new key cannot be generated, encrypted or written.
+     */
+    public synchronized boolean rotateKey(String keyAlias, IKeyManager.KeyType keyType) {
+        return rotateKey(keyAlias, keyType.getValue());
+    }
+
     @Override
     public synchronized boolean createKey(String keyAlias, int algTypeIndex) {
 
-        int alg = algTypeIndex;
-
+        // Because saveKey refuses to overwrite, this fails if the alias already holds a key.
+        byte[] envlp = generateRandomKey(algTypeIndex);
+        if (envlp == null) {
+            return false;
+        }
+
+        return saveKey(keyAlias, envlp);
+    }
+
+    /**
+     * Like createKey, but an existing key under keyAlias is replaced through replaceKey. The new
+     * key is generated before anything is written, so a failure leaves the old key in place.
+     */
+    public synchronized boolean rotateKey(String keyAlias, int algTypeIndex) {
+        byte[] envlp = generateRandomKey(algTypeIndex);
+        if (envlp == null) {
+            return false;
+        }
+
+        return replaceKey(keyAlias, envlp);
+    }
+
+    // The int index is passed to generate as it is, and the UTF-8 bytes of the generated string
+    // become the key. Returns null if those bytes cannot be produced. Only called from
+    // synchronized methods.
+    private byte[] generateRandomKey(int algTypeIndex) {
         try {
-            // The int index is passed to generate as it is, and the UTF-8 bytes of the generated
-            // string become the key. Because saveKey refuses to overwrite, this fails if the alias
-            // already holds a key.
-            byte[] envlp = new RandomStringGenerator.Builder().useLower(true)
+            return new RandomStringGenerator.Builder().useLower(true)
                     .useUpper(true)
                     .useDigits(true)
                     .build()
-                    .generate(alg)
+                    .generate(algTypeIndex)
                     .getBytes("UTF-8");
-
-            return saveKey(keyAlias, envlp);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
 
@@ -139,37 +170,71 @@
 
     @Override
     public synchronized boolean saveKey(String keyAlias, byte[] envp) {
+        // The new value is padded, encrypted and encoded before the alias is consulted; any
+        // failure there, including a null or empty envp, is refused here.
+        String value = encodeForStorage(envp);
+
+        if (value == null) {
+            return false;
+        }
+
+        String _value = mSP.getString(keyAlias, "");
+
+        // An existing key under the same alias is never overwritten here; replaceKey does that
+        if (TextUtils.isEmpty(_value)) {
+            mEditor.putString(keyAlias, value);
+            // commit writes synchronously, so the new value is stored before true is
+            // returned.
+            mEditor.commit();
+
+            return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Stores envp under keyAlias whether or not the alias already holds a key. The new value is
+     * padded, encrypted and encoded before anything is written, so the previous key stays in
+     * place if any of those steps fails. Returns true only if the write is committed.
+     */
+    public synchronized boolean replaceKey(String keyAlias, byte[] envp) {
+        String value = encodeForStorage(envp);
+
+        if (value == null) {
+            return false;
+        }
+
+        mEditor.putString(keyAlias, value);
+
+        return mEditor.commit();
+    }
+
+    // Pads envp to a 16-byte multiple, encrypts it with the chosen implementation and returns it
+    // as Base64 text. Returns null for a null or empty envp, a missing implementation, a failed
+    // encryption or an empty encoding. Only called from synchronized methods.
+    private String encodeForStorage(byte[] envp) {
         // Padding comes first, so a null or empty envp is refused here, because
         // pKCS5PaddingEncrypt returns null for it.
         byte[] newEnvp = pKCS5PaddingEncrypt(envp, 16);
 
         if (newEnvp == null) {
-            return false;
+            return null;
         }
         if (mIKeyManagerImpl == null) {
-            return false;
+            return null;
         }
 
         byte[] nKey = mIKeyManagerImpl.encrypt(newEnvp);
 
-        if (nKey != null) {
-            String value = Base64.encodeToString(nKey, Base64.DEFAULT);
-            if (!TextUtils.isEmpty(value)) {
-                String _value = mSP.getString(keyAlias, "");
-
-                // An existing key under the same alias is never overwritten
-                if (TextUtils.isEmpty(_value)) {
-                    mEditor.putString(keyAlias, value);
-                    // commit writes synchronously, so the new value is stored before true is
-                    // returned.
-                    mEditor.commit();
-
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (nKey == null) {
+            return null;
+        }
+
+        String value = Base64.encodeToString(nKey, Base64.DEFAULT);
+
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
